In the upload list, progress and failure can appear on the wrong video. The first item's task is marked uploading or failed, but the bar, size and error text change on whichever row registered its callback, so with several uploads the row showing the error may not be the one that can be retried. The success event can carry the wrong video's type for the same reason. Please make each row show only its own task's state, including after scrolling and reuse: failed rows show the error and orange bar, all others a blue bar with no error text.

The central trouble is that two different answers to the question "which upload is this about?" live inside one callback. In `onProgress` and `onFail` the status goes to `getData().get(0).getData()`, the first item in the list. The views, on the other hand, come from the `helper` that was passed to `uploadVideo` when the callback was created. Those two agree only when the callback happens to belong to the first row.

They usually do not agree once there is more than one row. `uploadVideo` runs for every bound row and hands `mUploadService.setListener` a fresh `DownloadCallBack` each time. Judging by the name, the service probably keeps one listener, so the row bound last wins. If it instead kept every listener, the result would be no better, because each callback would paint its own row with the same progress value. Either way the display is wrong for a list of two or more.

Take two tasks, A in first place with a total of 1,000,000 bytes and B bound after it with a total of 500,000 bytes. When the service reports progress 40, the present lines set status 2 on A, then move B's bar to 40 and write 200,000 bytes, formatted short, into B's size text. A's row does not move at all. With the new lines, A gets status 2, A's bar goes to 40, A's size text is worked out from 1,000,000 and comes to 400,000 bytes, and B's row is left alone.

Failure is the more harmful case, because the user has to act on it. Today A is given status 3 while B's row shows the error text and the orange bar. The retry branch checks `uploadTask.getStatus() == 3` on the tapped row's own task, so tapping B, the row that looks broken, does nothing unless B had failed as well. Tapping A, which looks healthy, restarts the upload. After the change the error is drawn on A, so the row that looks failed is also the row that responds.

The success event suffers from the same split. It posts `uploadTask.getType()` from the captured row, so an upload of one type can be announced with the type of another. I want the type to come from the same task that progress and failure are attributed to. There is one corner to keep: today the event goes out even when the list is empty, since the type comes from the captured task. I keep that by remembering the task bound last and falling back to it only when there is no first item.

There is also a recycling problem. Binding sets progress and sizes but never the status text or the bar drawable, so a holder that once showed a failure carries the error text and orange bar into whatever task it displays next. The reverse holds too: a failed task that is bound to a clean holder shows no sign of its failure. Since the status is already stored on the task, the bind step should draw it, through the same method the callbacks use.

So the shape I settle on is one callback per adapter, holding no row and no task of its own. When an event arrives it works out the uploading task, updates that task's status, and then looks for the rows currently displaying it. For that I keep a map from holder to the task it was last bound to, filled in by `uploadVideo`. Rebinding a holder overwrites its entry, so a reused row stops receiving updates for its previous task at once.

The obvious alternative is to call for a rebind of position 0 on every event. I prefer not to: a bind decodes the poster from a local file, and doing that on each progress step is a heavy price for moving a bar. It would also tie the code to how list positions map to adapter positions if the base adapter ever has a header. Matching on the task object avoids both, and it still works when the first item is removed and the next one becomes first without being bound again.

I make the map a `WeakHashMap` because the recycler may discard holders and create new ones, and a plain map would keep every holder it ever saw. The values are tasks, which should not refer back to the holders. A holder sitting in the recycler's pool can still match its old task and receive an update off screen; that is harmless, since the next bind redraws it. Two holders may briefly show the same task, and then both are updated, which is what I want.

The success, progress and failure callbacks give only a URL, a number or a message, never a task, so I have to keep some rule for identifying the active upload. The present code already treats the first item as that upload whenever its callback writes a status, and I keep that rule in one method instead of inventing another. It still has to be checked against the service that a finished task remains in the list until the success event has been sent, and that a retried task is not uploaded from further down the list. I see no ground in these lines for guessing differently.

I keep the `setListener` call in the bind path rather than moving it to construction. If some other screen probably shares the service and sets its own listener, today's adapter gets its listener back with the next bind, and I do not want to lose that. Passing the same object each time makes the repetition cheap. `uploadVideo` stays public with the same parameters, and the presenter, which constructs the adapter without arguments and sets its edit helper, needs no change.

A few visible details follow from drawing the status in one place. A retry now turns the bar blue immediately, where before it only blanked the text and left the orange bar until progress came in. Progress arriving after a failure now also clears the error text, which the present `onProgress` leaves standing. Any row whose status is not 3 gets the blue bar at bind, even if nothing has been reported for it yet. In `onFail` I drop the call that passes a colour resource id as a progress value, because the stored progress replaces it two lines later anyway.

Some things deliberately stay. After a failure the bar still returns to the task's stored progress, and the size text during an upload is still estimated from the percentage. A null or empty list still makes progress and failure do nothing. When the first row is off screen, no visible row changes; on its return the bind shows the stored progress and status, and the next progress call brings the bar up to date.

A test should bind two rows with different totals and types, capture the listener given to a fake service, and send it progress 40, then a failure, then success. It should assert that only the first row's bar, size and status text change, that the second row stays as bound, and that the event carries the first task's type. Another case should bind a status 3 task to a holder and then a status 2 task to the same holder, expecting the error text to be gone and the blue bar back. A last one should empty the list after a bind and check that success still posts the type of the task bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the upload list: a poster decoded from a local file, duration, title, type or
- * tags, a progress bar, and uploaded and total sizes. Each bind also calls uploadVideo, which
- * registers a new callback with the routed upload service and captures that row's holder and task.
+ * tags, a progress bar, its upload status, and uploaded and total sizes. Each bind also calls
+ * uploadVideo, which records the task the row shows and registers the adapter's single callback
+ * with the routed upload service; that callback updates only the rows showing the uploading task.
  * The row button either toggles edit selection or, for a failed task, marks it as uploading again
  * and asks the service to restart it.
  */
@@ -28,12 +29,24 @@
 import com.pelvitec.movie.commonservice.utils.ARouterUtils;
 import com.pelvitec.movie.lvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
 public class UploadVideoAdapter extends HLWBaseAdapter<HEditBean<UploadTask>, HLWBaseViewHolder> {
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_FAILED = 3;
+
     private HEditHelper hEditHelper;
+    /**
+     * The task each holder was last bound to; weak keys let discarded holders go.
+     */
+    private final Map<HLWBaseViewHolder, UploadTask> boundRows = new WeakHashMap<>();
+    private UploadTask lastBoundTask;
+    private final DownloadCallBack uploadCallBack = createUploadCallBack();
 
     public UploadVideoAdapter() {
         super(R.layout.item_upload_video);
@@ -59,11 +72,11 @@
                         hEditHelper.onEditOnClick(uploadEdit, item);
                     } else {
                         //上传失败时
-                        if (uploadTask.getStatus() == 3) {
+                        if (uploadTask.getStatus() == STATUS_FAILED) {
                             // Status 2 is written to the task of the tapped row.
-                            uploadTask.setStatus(2);
+                            uploadTask.setStatus(STATUS_UPLOADING);
                             //恢复正在上传显示状态
-                            helper.setText(R.id.tv_user_status, "");
+                            showStatus(helper, uploadTask);
                             //重新上传该上传失败的Task
                             mUploadService.resetUpload(uploadTask);
                         }
@@ -86,6 +99,8 @@
             helper.setText(R.id.tv_type, getTags(uploadTask.getTags()));
         }
         helper.setProgress(R.id.pb_user, uploadTask.getProgress());
+        // A reused holder may still show another task's failure, so the status is drawn every time.
+        showStatus(helper, uploadTask);
         //已上传文件大小
         helper.setText(R.id.tv_new_size, Formatter.formatShortFileSize(mContext, uploadTask.getUploadSize()));
         helper.setText(R.id.tv_total_size, "/" + Formatter.formatShortFileSize(mContext, uploadTask.getTotalSize()));
@@ -99,49 +114,99 @@
     UploadService mUploadService = (UploadService) ARouterUtils.convertServiceForUri("/upload/service/UploadServiceImpl");
 
     /**
-     * Called from convert for each bound row; the callback writes into the holder and task it was
-     * created with.
+     * Called from convert for each bound row; records which task the holder shows and registers
+     * the shared callback again, so that this adapter is the one listening.
      */
     public void uploadVideo(HLWBaseViewHolder helper, UploadTask uploadTask) {
+        boundRows.put(helper, uploadTask);
+        lastBoundTask = uploadTask;
+        mUploadService.setListener(uploadCallBack);
+    }
+
+    /**
+     * The callback keeps no row of its own; it looks up the uploading task on every event.
+     */
+    private DownloadCallBack createUploadCallBack() {
+        return new DownloadCallBack() {
+            @Override
+            public void success(String url) {
+                // With an empty list the task bound last supplies the type, so the event is still sent.
+                UploadTask task = getUploadingTask();
+                if (task == null) task = lastBoundTask;
+                EventBus.getDefault().post(task.getType(), "upload_success");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // An empty or null list skips the update.
+                UploadTask task = getUploadingTask();
+                if (task == null) return;
+                task.setStatus(STATUS_UPLOADING);
+                for (HLWBaseViewHolder helper : findRows(task)) {
+                    showStatus(helper, task);
+                    helper.setProgress(R.id.pb_user, progress);
+                    // The uploaded size is estimated from the percentage: progress 40 with a total
+                    // of 1,000,000 bytes shows 400,000 bytes, formatted short.
+                    helper.setText(R.id.tv_new_size, Formatter.formatShortFileSize(mContext, progress * task.getTotalSize() / 100L));
+                }
+            }
+
+
+            @Override
+            public void workOrdersuccess(UploadTask uploadTask) {
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // On failure the uploading task's own row shows the error, and its bar returns to
+                // the task's stored progress.
+                UploadTask task = getUploadingTask();
+                if (task == null) return;
+                task.setStatus(STATUS_FAILED);
+                for (HLWBaseViewHolder helper : findRows(task)) {
+                    showStatus(helper, task);
+                    helper.setProgress(R.id.pb_user, task.getProgress());
+                }
+            }
+        };
+    }
+
+    /**
+     * The service's events name no task, so the first item in the list is taken as the one being
+     * uploaded; null when the list is empty.
+     */
+    private UploadTask getUploadingTask() {
+        if (getData() == null || getData().size() == 0) return null;
+        return getData().get(0).getData();
+    }
+
+    /**
+     * The holders now bound to exactly this task; empty when its row has not been bound.
+     */
+    private List<HLWBaseViewHolder> findRows(UploadTask uploadTask) {
+        List<HLWBaseViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<HLWBaseViewHolder, UploadTask> entry : boundRows.entrySet()) {
+            if (entry.getValue() == uploadTask) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A failed task shows the error text and the orange bar; any other shows no text and the blue
+     * bar.
+     */
+    private void showStatus(HLWBaseViewHolder helper, UploadTask uploadTask) {
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_user);
-        mUploadService.setListener(new DownloadCallBack() {
-            @Override
-            public void success(String url) {
-                EventBus.getDefault().post(uploadTask.getType(), "upload_success");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // Status 2 is written to the first item in the list whichever row this callback
-                // belongs to; an empty or null list skips the update.
-                if (getData() == null || getData().size() == 0) return;
-                getData().get(0).getData().setStatus(2);
-                helper.setProgress(R.id.pb_user, progress);
-                // The uploaded size is estimated from the percentage: progress 40 with a total of
-                // 1,000,000 bytes shows 400,000 bytes, formatted short.
-                helper.setText(R.id.tv_new_size, Formatter.formatShortFileSize(mContext, progress * uploadTask.getTotalSize() / 100L));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_color_blue));
-            }
-
-
-            @Override
-            public void workOrdersuccess(UploadTask uploadTask) {
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // On failure, the first item is marked status 3, the row shows the error text in
-                // the running colour with the orange bar, and the bar returns to the task's stored
-                // progress.
-                if (getData() == null || getData().size() == 0) return;
-                getData().get(0).getData().setStatus(3);
-                helper.setText(R.id.tv_user_status, mContext.getString(R.string.error_video_upload_delete));
-                helper.setTextColor(R.id.tv_user_status, ContextCompat.getColor(mContext, R.color.down_progress_running));
-                helper.setProgress(R.id.pb_user, R.color.down_progress_running);
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_color_orange));
-                helper.setProgress(R.id.pb_user, uploadTask.getProgress());
-            }
-        });
+        if (uploadTask.getStatus() == STATUS_FAILED) {
+            helper.setText(R.id.tv_user_status, mContext.getString(R.string.error_video_upload_delete));
+            helper.setTextColor(R.id.tv_user_status, ContextCompat.getColor(mContext, R.color.down_progress_running));
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_color_orange));
+        } else {
+            helper.setText(R.id.tv_user_status, "");
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_color_blue));
+        }
     }
 
     /**
